The download speed reported for an HLS item is measured over one short tick, so it jumps whenever data arrives unevenly and can read zero between two bursts. Report a steadier speed that still follows real changes within a few seconds. A download that has stopped receiving data should show zero after about three seconds, not a slowly fading number, so that users can trust the figure.

Each tick derives `speedBps` from `deltaBytes`, the growth of the byte counter since the previous tick, and the ticks are only about 450 ms apart. Nothing that enters the speed carries over from one tick to the next except the last time and the last byte count, so the speed is only as steady as the arrival of data within one tick. Suppose one tick sees 900,000 new bytes in 450 ms and the next sees none. The present line gives 2,000,000 bytes per second and then 0, although the download is probably healthy.

I want to blend each measurement with the speed reported before it: three tenths of the new value and seven tenths of the old. In the same example the second tick then gives 1,400,000 instead of 0. If the second tick measures 1,000,000, the result is 1,700,000. A longer tick would also calm the number, but it would delay the whole progress update. A list of recent samples would work too, but it needs trimming on every tick, while the blend needs only one remembered value, `averageSpeedBps`. Integer arithmetic is precise enough for a displayed speed.

Blending alone has a drawback when data stops. From 2,000,000 it would pass through 1,400,000 and 980,000 and keep fading for many more ticks, which suggests activity that is not there. So I also remember when the counter last grew, in `lastGrowthTime`, and report 0 once 3,000 ms have passed without growth. With ticks exactly 450 ms apart, the sixth empty tick comes 2,700 ms after the last growth and still reports 235,298, and the seventh, at 3,150 ms, reports 0. Starting `lastGrowthTime` at `lastTick` gives a download that has not yet received anything a defined starting point.

The average needs a sensible start as well. If the initial zero were blended in, the first 2,000,000 measurement would appear as 600,000 and climb slowly. I therefore take the tick's own speed in full whenever the stored average is zero. That covers the first data of a download and also the first data after a stall, because a stall sets the average back to 0. The present example and its clamps still describe the single-tick measurement, so that comment stays, but the overview at the top must say that an average is reported. Keeping `speedBps` as the name of the final value means that later uses of it need no change. The number they receive does change, and that is the purpose.

A test should control the clock and the byte counter. It should pin down that the first non-empty tick reports its full speed, that an empty tick after 2,000,000 gives 1,400,000, that the speed is 0 once 3,000 ms pass without growth, and that data after such a stall is again reported in full. A steady 2,000,000 must also stay at exactly 2,000,000, which the integer blend satisfies.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared HLS counters into a DOWNLOADING progress update for one item about every 450
- * ms, until every segment has been counted. Each tick computes speed from the byte change since
- * the previous tick and rechecks the subscription at most every 3 s. The manager is asked to write
- * the item to disk only after 8 MiB of new data.
+ * ms, until every segment has been counted. Each tick measures speed from the byte change since
+ * the previous tick and reports a moving average of it, which drops to zero after 3 s without new
+ * data. The subscription is rechecked at most every 3 s. The manager is asked to write the item
+ * to disk only after 8 MiB of new data.
  */
 @file:JvmName("BolgaDownloadManager\$downloadHlsPlaylist\$3\$reporterJob\$1")
 
@@ -49,6 +50,10 @@
     var lastTick = SystemClock.elapsedRealtime()
     var lastBytes = lastSavedBytes
     var lastSubCheckTime = SystemClock.elapsedRealtime()
+    // Speed reported by the previous tick; zero before the first data and after a stall
+    var averageSpeedBps = 0L
+    // Last time the byte counter was seen to grow
+    var lastGrowthTime = lastTick
 
     // The first report comes one tick after start
     delay(450L)
@@ -72,7 +77,20 @@
         val deltaBytes = (bytes - lastBytes).coerceAtLeast(0L)
         // Example: 900,000 new bytes over 450 ms gives 2,000,000 bytes per second; the clamps
         // prevent division by zero and negative speeds.
-        val speedBps = (deltaBytes * 1000L) / deltaTime
+        val tickSpeedBps = (deltaBytes * 1000L) / deltaTime
+        if (deltaBytes > 0L) {
+            lastGrowthTime = now
+        }
+
+        val speedBps = when {
+            // A stalled download reads as zero instead of fading out over many ticks.
+            now - lastGrowthTime >= 3_000L -> 0L
+            // Without an earlier speed to blend with, the measured one counts in full.
+            averageSpeedBps == 0L -> tickSpeedBps
+            // Example: an empty tick after 2,000,000 gives 1,400,000 bytes per second.
+            else -> (tickSpeedBps * 3L + averageSpeedBps * 7L) / 10L
+        }
+        averageSpeedBps = speedBps
 
         // Example: 5 of 40 segments gives 12; the value stays between 1 and 99, so even the final
         // tick reports 99.
